The similar-adverts screen's progress and success flags contradict what is happening. If a page fails and the web client then reports it as finished, the failure flips to success, so the user probably loses the retry option and faces a broken page. Progress also switches off between the data fetch and the page load, and never switches off when no data arrives and the screen closes. Progress should run unbroken from fetch to page outcome. A failure should hold until a retry or the next start. Page callbacks arriving before a page is requested, during a fetch or after a failure should change nothing.

The view learns about loading through two independent booleans, `_loadProgressLiveData` and `_urlLoadSuccessLiveData`. The page callbacks, the offline branch and the fetch coroutine all write to them directly. None of these writers checks what happened before, so the last one always wins. That is correct only if the callbacks arrive in a tidy order, and the code has no protection when they do not.

The clearest problem is in `onPageLoaded`. It sets success to true unconditionally, even when `onPageLoadFailed` has just set it to false for the same page. Android's `WebViewClient` normally reports a page as finished after a main-frame error as well, because the error page itself finishes. The web client behind these callbacks probably forwards both events, although whether it filters the second one still has to be checked.

With the present code, suppose `onPageLoadStarted()`, `onPageLoadFailed(-2)` and `onPageLoaded(url)` arrive in that order. Progress goes true, false, false, and success goes to false and then to true. The final pair is "not loading, successful", although the page has failed. The dialog calls `onRetryClick` from a retry button, and the visibility of that button most likely follows the success flag, so the user probably loses it at the moment it is needed.

The second problem lies between the fetch and the page. The coroutine sets progress to true, waits for the interactor, and then sets progress to false just before it emits `LoadUrl`. Progress comes back only when `onPageLoadStarted` arrives. For a normal load the observer therefore sees true, false, true, false, which is a visible gap in what the user experiences as one wait.

The third problem is the branch without data. When the interactor returns null, the coroutine calls `handleCloseEvent()` and leaves progress at true. The comment there says so openly. The screen is closing, so the damage is small, but the flag still claims that work is running after all work has ended.

All three have the same cause: the class never records which stage the load is in. I want one private `loadStage` with six values: nothing requested, fetching data, loading the page, page loaded, failed, and no data. Each stage carries its own progress value and, where it has one, its success value. A single method, `moveTo`, stores the stage and writes the flags, so no handler has to remember which combination belongs together.

A smaller fix would be a boolean such as "the page has failed", checked in `onPageLoaded`. It would cure the first problem, but the fetch and the null branch would still need their own corrections, and the new boolean would have to be reset in the right places. That adds a third loose flag to two that already drift apart. Deriving both flags from one stage removes the cause, and the two LiveData properties that the view observes keep their names and types.

The page callbacks need a rule for when they count. I let them count only while a page is loading or loaded, which each stage states in `acceptsPageCallbacks`. For the sequence above, `onPageLoadFailed(-2)` moves the stage to `FAILED`, and the following `onPageLoaded(url)` is ignored. Progress ends at false and success stays at false. Only a new fetch, from a retry or the next `onStart`, leads out of the failure.

The same rule covers a retry. While the fetch runs, a late callback from the previous page can at present clear progress or even mark success, although the new page has not been requested. In `FETCHING_DATA` such a callback now does nothing. A page start in that stage is ignored too, which costs nothing because progress is already true. A start reported after a failure no longer turns progress on, and this is deliberate: otherwise an error page that reports its own start could lift the failure again.

Some stages must not touch the success flag. At present a fetch leaves the last outcome in place, so success stays false during a retry until the page has loaded. I keep that by making the success value nullable and writing it only when the stage has one. Fetching, loading and no data carry null, a loaded page carries true, and a failure carries false. For a successful first load progress now goes true, true, true, false, and success is written once, as true.

Order matters when the page is requested. Setting a LiveData value on the main thread can reach an active observer immediately, so the view may start the page before the assignment of `LoadUrl` returns. If the stage moved afterwards, a quick callback would still meet `FETCHING_DATA` and be dropped. The stage therefore has to become `LOADING_PAGE` before the action is emitted. In the null branch I likewise clear progress before the close navigation goes out.

I keep `retrySimilarAdvertsJob` as the guard against overlapping fetches and do not use the stage for that. If the interactor throws, the job ends but the stage remains `FETCHING_DATA`, and a guard based on the stage would then refuse every later retry. The job's `isActive` does not have that weakness. An offline `onStart` during a running fetch also behaves as before: the failure is shown, the fetch is not cancelled, and its result moves the stage on.

One assumption deserves a check outside this class. Because a failure now lasts, it has to mean that the page itself failed. If the web client also calls `onPageLoadFailed` for a missing image or script, a usable page would stay marked as failed, whereas today the later finish covers that up. The callback receives only an error code, so this class cannot tell the cases apart. Any such filtering belongs in the web client.

Tests should pin down the order of events. Start, failure and finish must end with progress false and success false, and a retry followed by a finished page must end with success true. A fetch with data must not emit a false progress value before the page finishes. A null result must emit progress false and then `CloseScreen`. A finish that arrives during a suspended fetch must leave progress true and success untouched. A failure reported after a loaded page must still mark failure, because that works today.

@@ -1,8 +1,10 @@
 /*
  * Drives the similar-adverts web screen. onStart fetches advert data for the given currency on
  * ioContext and builds a URL from it plus platform and version query parameters. It then emits a
- * LoadUrl action with a language header for the view to perform. Web client callbacks switch the
- * progress and success flags. Events from the page's JavaScript become navigation: set-price
+ * LoadUrl action with a language header for the view to perform. The progress and success flags
+ * follow a single load stage that runs from the fetch to the page outcome. Web client callbacks
+ * move that stage only while a page is loading or loaded, so a failure holds until a retry or the
+ * next onStart. Events from the page's JavaScript become navigation: set-price
  * returns a price and currency, while back and close close the screen. retrySimilarAdvertsJob
  * keeps onStart and retries from starting overlapping fetches.
  */
@@ -44,6 +46,12 @@
      */
     private var retrySimilarAdvertsJob: Job? = null
 
+    /**
+     * Where the current load stands. Changed only in moveTo, which also writes the progress and
+     * success flags that belong to the stage.
+     */
+    private var loadStage = LoadStage.IDLE
+
     private val _similarAdvertsWebViewActionLiveData = TorvilioMutableLiveData<PostSimilarAdvertsWebViewAction>()
     val webViewActionLiveData: LiveData<PostSimilarAdvertsWebViewAction>
         get() = _similarAdvertsWebViewActionLiveData
@@ -77,23 +85,26 @@
     }
 
     /**
-     * A loaded page clears progress and marks success.
+     * A loaded page clears progress and marks success, unless the same page has already failed:
+     * the web client may report a failed page as finished too.
      */
     override fun onPageLoaded(url: String) {
-        _loadProgressLiveData.value = false
-        _urlLoadSuccessLiveData.value = true
-    }
-
-    /**
-     * A failed page clears progress and marks failure, whatever the error code.
+        moveOnPageCallback(LoadStage.PAGE_LOADED)
+    }
+
+    /**
+     * A failed page clears progress and marks failure, whatever the error code. The failure holds
+     * until the next fetch starts.
      */
     override fun onPageLoadFailed(receivedErrorCode: Int) {
-        _loadProgressLiveData.value = false
-        _urlLoadSuccessLiveData.value = false
-    }
-
+        moveOnPageCallback(LoadStage.FAILED)
+    }
+
+    /**
+     * Also covers navigation inside a page that has already loaded, which shows progress again.
+     */
     override fun onPageLoadStarted() {
-        _loadProgressLiveData.value = true
+        moveOnPageCallback(LoadStage.LOADING_PAGE)
     }
 
     override fun onEventReceived(similarAdvertsJavaScriptEvent: PostSimilarAdvertsJavaScriptEvent) {
@@ -120,8 +131,7 @@
         if (isInetConnected) {
             startLoadSimilarAdvertsData()
         } else {
-            _loadProgressLiveData.value = false
-            _urlLoadSuccessLiveData.value = false
+            moveTo(LoadStage.FAILED)
         }
     }
 
@@ -130,20 +140,22 @@
         // one.
         if (retrySimilarAdvertsJob?.isActive == true) return
         retrySimilarAdvertsJob = launch(uiContext) {
-            _loadProgressLiveData.value = true
+            moveTo(LoadStage.FETCHING_DATA)
             // Only the interactor call runs on ioContext; the rest of the coroutine, including
             // every LiveData write, stays on uiContext.
             val similarAdvertsData = withContext(ioContext) {
                 similarAdvertsInteractor.getSimilarAdvertsData(currency)
             }
-            // No data closes the screen instead of showing an error or loading a page, and
-            // progress is not cleared on this path.
+            // No data closes the screen instead of showing an error or loading a page; progress
+            // is cleared before the navigation goes out.
             if (similarAdvertsData == null) {
+                moveTo(LoadStage.NO_DATA)
                 handleCloseEvent()
             } else {
-                // Progress is cleared before LoadUrl; page-level progress then follows
-                // onPageLoadStarted and onPageLoaded or onPageLoadFailed.
-                _loadProgressLiveData.value = false
+                // The stage moves before LoadUrl is emitted, because the view may start the page
+                // at once and its callbacks have to count. Progress stays on until the page has
+                // loaded or failed.
+                moveTo(LoadStage.LOADING_PAGE)
                 _similarAdvertsWebViewActionLiveData.value =
                     PostSimilarAdvertsWebViewAction.LoadUrl(getSimilarAdvertsWebViewUrl(similarAdvertsData), getRequestHeaders())
             }
@@ -198,6 +210,41 @@
 
     private fun handleCloseEvent() {
         _navigationLiveData.value = PostSimilarAdvertsScreenNavigationEvent.CloseScreen
+    }
+
+    /**
+     * Web client callbacks count only while a page is loading or loaded. Before that, during a
+     * fetch and after a failure they belong to a page that no longer matters.
+     */
+    private fun moveOnPageCallback(stage: LoadStage) {
+        if (loadStage.acceptsPageCallbacks) moveTo(stage)
+    }
+
+    /**
+     * The only place that writes the progress and success flags. A stage without an outcome leaves
+     * the success flag at its last value.
+     */
+    private fun moveTo(stage: LoadStage) {
+        loadStage = stage
+        _loadProgressLiveData.value = stage.isInProgress
+        stage.isSuccess?.let { _urlLoadSuccessLiveData.value = it }
+    }
+
+    /**
+     * Stages of one load, each with the flag values the view sees in it. isSuccess is null where
+     * the outcome is not known yet or does not apply.
+     */
+    private enum class LoadStage(
+        val isInProgress: Boolean,
+        val isSuccess: Boolean?,
+        val acceptsPageCallbacks: Boolean
+    ) {
+        IDLE(isInProgress = false, isSuccess = null, acceptsPageCallbacks = false),
+        FETCHING_DATA(isInProgress = true, isSuccess = null, acceptsPageCallbacks = false),
+        LOADING_PAGE(isInProgress = true, isSuccess = null, acceptsPageCallbacks = true),
+        PAGE_LOADED(isInProgress = false, isSuccess = true, acceptsPageCallbacks = true),
+        FAILED(isInProgress = false, isSuccess = false, acceptsPageCallbacks = false),
+        NO_DATA(isInProgress = false, isSuccess = null, acceptsPageCallbacks = false)
     }
 }
 
